In the ordering cart, one accidental tap on the minus stepper of a dish that is at quantity 1 removes it from the stored cart straight away. The totals are rewritten and the screen is told that the cart changed, with no chance to undo. Removing a dish should be confirmed first. If the user backs out, the dish must stay in the cart at its stored quantity and the stepper must show that quantity again. Other minus steps and all plus steps should still save at once, as they do now.

Today the minus listener set up in showFood does three things in a fixed order for every click. It writes the new count into numTv, it calls addToCart, which saves a Cart with that count and rewrites the two shared total views from getStoreTotals, and when the count is 0 it also calls refreshTotals. That last call reads the totals again and notifies the CartChangeListener. Nothing sits between the click and the save, so reaching zero is final the moment it happens.

Take a dish whose stored quantity is 1. A minus click arrives with num 0. The row shows "x0", a Cart with num 0 is saved, the totals drop by that dish's price, and the listener fires. The adapter registers that listener for every row, so the enclosing screen probably reloads or prunes its list at that point. To get the dish back the user has to find it again in the menu. A dish at 3 that goes to 2 is a different case. It is an ordinary adjustment that one plus click undoes, and I want it untouched.

The class already declares a private Dialog field that nothing uses. That is the obvious home for a confirmation, and it keeps the feature inside this row view rather than pushing a callback out to the adapter. The adapter only creates the view, binds the total views, calls showFood and sets the listener. I don't want to change that contract, so I won't add anything it has to call.

The key decision is when the store is written. If I keep saving 0 first and ask afterwards, cancelling would mean writing the old quantity back and recomputing the totals. It would also be too late to hold back the listener, which refreshTotals has already fired by then. So I defer everything on the zero path. When onSub receives 0 it returns early after asking, and the store, the totals, numTv and the listener stay as they were. The non-zero path keeps the existing numTv update and addToCart call in the same order.

On confirmation the row does exactly what it does today for zero. It shows "x0", calls addToCart with 0, then calls refreshTotals with the parsed supplier id. I put these three steps into a small removeFromCart helper so the confirm button and the fallback path share them. The totals text and the listener notification therefore come out exactly as before, just later.

Cancelling has to undo the stepper's own state. AddAndSubView has presumably already moved its internal count to 0 before it calls onSub. Rather than assume the previous value was 1, I read it back with getGoodsNum, the same way showFood seeds the stepper, and pass it to setNum and numTv. Nothing was saved on this path, so the store still holds the quantity from before the click. That makes it the correct value to restore even if the stepper can jump by more than one. I expect setNum not to fire the add or sub listeners, since showFood already calls it while binding, but that is worth checking in AddAndSubView.

There are two ways to back out. The negative button dismisses the dialog, and a back press or an outside tap cancels it. Those are different callbacks, so I wire the negative button and an OnCancelListener on the created Dialog to the same restore step. I attach the cancel listener on the created Dialog instead of the builder. The positive and negative buttons both dismiss rather than cancel, so only one of the three handlers runs for a given dialog. Each handler clears the field before acting.

An AlertDialog needs a window token. The context stored in the constructor comes from EatShopOrderCartGoodsItemView_.create(context) in the adapter, and is probably the hosting Activity, but nothing in this class guarantees that. Showing the dialog from an application context, or from an Activity that is already finishing, would crash with a bad-token error. So when context is not an Activity, or isFinishing() is true, I skip the dialog and remove right away. That is today's behaviour, which is the least surprising fallback.

List rows are recycled. The adapter reuses convertView and calls bindTotalViews and showFood again with another Food. A dialog left open from the previous binding would then be holding the old food. If it were confirmed, it would save 0 for a dish that no longer owns this row and reset the stepper that now shows a different dish. So showFood first dismisses any open dialog through a dismissDialog helper. Dismissing does not fire the cancel listener, so no restore runs for the old food. That is harmless, because the store never changed and the new binding reads its own quantity from getGoodsNum anyway. confirmRemove calls the same helper first, so at most one dialog is tracked.

The same cleanup belongs in onDetachedFromWindow. If the list is torn down while the dialog is open, for example when the screen goes away, leaving it showing would leak the window. Overriding it in this class is fine alongside the generated subclass, which extends this one. After such a dismissal the stepper may still read 0 while the store holds the old quantity. The next showFood for that row rebinds from the store, so the two do not stay out of step.

I use a plain title, a message that names the dish, and two buttons, all as hardcoded Chinese literals. The file already writes " ￥" and "共…份" inline, so this matches its style. The message takes food.getName(), the same value shown in nameTv, so the user can see which row is being removed.

A few comments become false and need mending. The header says a minus click that reaches zero refreshes the totals and notifies the listener. That now happens only after confirmation, or right away when no dialog can be shown. The long comment inside onSub about refreshTotals describes the old ordering and is replaced by one about the deferred save. The javadoc for the dialog field now says what it holds and when it is null.

Tests should pin down a few things. A minus click from 2 to 1 saves 1 immediately and shows no dialog. A minus click to 0 with an Activity context shows the dialog and leaves getGoodsNum, both total views and the listener unchanged. Confirming then saves 0, shows "x0", rewrites the totals and notifies the listener once. Cancelling with the negative button or with back restores the stepper and numTv to the stored quantity and notifies nobody. A non-Activity context removes at once. Rebinding the row with another Food while the dialog is open closes it, and no save is made for the old food.

For a concrete run, take a dish at 1 in a cart whose totals read 23.5 and 3. Today a minus click leaves "x0", " ￥" followed by the reduced price, and "共2份", and the listener has fired. With the new lines, that click leaves "x1", " ￥23.5" and "共3份" on screen with a dialog open. Cancelling keeps those values and puts the stepper back at 1. Confirming produces exactly today's result.

@@ -3,12 +3,17 @@
  * change to the SubscribeCartDao store. Callers must first call bindTotalViews with the shared
  * total-price and summary TextViews, because every stepper click rewrites them from the store's
  * totals. showFood then binds the Food and registers the stepper listeners. When a minus click
- * reaches zero, the totals are refreshed again and the optional CartChangeListener is notified.
+ * would reach zero, the user is asked to confirm first; only after confirming is zero saved, the
+ * totals refreshed again and the optional CartChangeListener notified. Cancelling keeps the stored
+ * quantity and puts the stepper back to it. Without an Activity context the dish is removed at once.
  */
 package com.zalvedex.model.shop.restaurant.orderdishes;
 
+import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -46,6 +51,9 @@
      * bindTotalViews runs.
      */
     private TextView totalPriceTv, summaryTv;
+    /**
+     * Confirmation shown when a minus click would remove the dish; null while none is open.
+     */
     private Dialog dialog;
     /**
      * Copied into each saved Cart as its is_delivery string.
@@ -76,6 +84,8 @@
      * @param food 数据模型
      */
     public void showFood(final Food food) {
+        // A recycled row must not keep a confirmation that belongs to the previous food.
+        dismissDialog();
         nameTv.setText(food.getName());
         priceTv.setText(food.getPrice());
         numTv.setText(food.getNum());
@@ -93,14 +103,15 @@
         addAndSubView.setOnSubListener(new AddAndSubView.OnSubListener() {
             @Override
             public void onSub(AddAndSubView view, int num) {
+                if (0 == num) {
+                    // Removing the dish waits for the user's answer; until then the store, the
+                    // totals and the listener are left untouched.
+                    confirmRemove(food);
+                    return;
+                }
+                // Every other click refreshes the two totals inside addToCart.
                 numTv.setText("x" + num);
                 addToCart(food, num);
-                // Every click already refreshes the two totals inside addToCart; only a minus
-                // click that reaches zero also calls refreshTotals, which notifies the change
-                // listener.
-                if (0 == num) {
-                    refreshTotals(Integer.parseInt(food.getSupplierId()));
-                }
             }
         });
         addAndSubView.setOnAddListener(new AddAndSubView.OnAddListener() {
@@ -145,6 +156,69 @@
     }
 
     /**
+     * 移除前确认
+     */
+    private void confirmRemove(final Food food) {
+        dismissDialog();
+        if (!(context instanceof Activity) || ((Activity) context).isFinishing()) {
+            // No window to show a dialog in; remove right away.
+            removeFromCart(food);
+            return;
+        }
+        dialog = new AlertDialog.Builder(context)
+                .setTitle("提示")
+                .setMessage("确定将" + food.getName() + "从购物车中移除吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        dialog = null;
+                        removeFromCart(food);
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        dialog = null;
+                        restoreNum(food);
+                    }
+                })
+                .create();
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface d) {
+                dialog = null;
+                restoreNum(food);
+            }
+        });
+        dialog.show();
+    }
+
+    /**
+     * 从购物车中移除
+     */
+    private void removeFromCart(Food food) {
+        numTv.setText("x0");
+        addToCart(food, 0);
+        refreshTotals(Integer.parseInt(food.getSupplierId()));
+    }
+
+    /**
+     * 取消移除，恢复已保存的数量
+     */
+    private void restoreNum(Food food) {
+        int num = new SubscribeCartDao(context).getGoodsNum(Integer.parseInt(food.getGoodsId()));
+        addAndSubView.setNum(num);
+        numTv.setText("x" + num);
+    }
+
+    private void dismissDialog() {
+        if (null != dialog && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        dialog = null;
+    }
+
+    /**
      * 刷新统计
      */
     private void refreshTotals(int storeId) {
@@ -166,4 +240,10 @@
     public void setListener(CartChangeListener listener) {
         this.listener = listener;
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        dismissDialog();
+        super.onDetachedFromWindow();
+    }
 }
